Startup validation of the school configuration stops at the first problem it meets. Someone preparing a new school build has to fix one problem, rerun, find the next, and repeat. Some malformed values never produce a readable message at all. An empty schools list, a non-numeric school ID, a null fusion URL or an unparseable colour string crash with a raw runtime exception instead.

The validation should check everything about the school in one pass. It should then fail once, with a message that lists every problem found, and it should describe malformed values in words rather than throwing on them. The other startup checks should behave as they do today.

Today assertApplicationConfigurationIsValid reads the first school from GlobalData's core data supplier and runs one Guard assertion per property. It checks that the school is non-null, that the parsed school_id is greater than zero, and that the config colours match the XML colours. It then checks that cms_url is present and that fusion_url does not end in a slash. Last come three drawables: app_menu_header_<id>, splash_image and menu_background_<id>. Each check is its own assertion, so the first failure ends the run and hides every later problem.

Several of these checks cannot even reach their assertion. schools.schools.get(0) throws IndexOutOfBoundsException on an empty list, before the AssertIsNotNull that carries "The configuration files could not be loaded." can run. Integer.parseInt throws NumberFormatException for an ID like "abc" or a null ID. compareColorsFromConfigWithXMLFiles calls Color.parseColor and throws IllegalArgumentException for an unreadable colour, and a null color_codes gives a NullPointerException. school.fusion_url.endsWith("/") also dereferences a null fusion_url. These come from the configuration file, not from programming errors, so they deserve messages.

The fix I want is a Result-returning validator for the school. It runs every check, collects the problem texts in a list, and returns either Success holding the school or one Failure whose message lists the problems one per line. The file already reports problems as Result values, as getResourceIdFromString does, and already turns a Failure into an assertion message with Guard.AssertIsTrue(result.isSuccess(), result.toString()) for the notifications download. Reusing that pattern keeps the assertion style the same. The caller in the splash screen still calls assertApplicationConfigurationIsValid with the same two arguments and gets one assertion failure for a bad school, so nothing there has to change.

I considered keeping the separate Guard calls and only wrapping each parse in a try/catch. That would fix the raw exceptions but still report one problem per run, which is the larger annoyance. I also considered reusing the Failure from getResourceIdFromString for the image checks. Result offers no clean accessor for a Failure's message here; toString mixes in the exception. So I build the image message myself, with exactly the text getResourceIdFromString uses: "The image [name] could not be found."

I make the validator public. That way a test can drive it with a Context and a hand-built Schools, without the network and notification steps that assertApplicationConfigurationIsValid also performs. It validates only schools.get(0), like the present code, because the rest of the program reads the first school as well; CoreDataSupplier and RestClient go through schools.get(0).

Inside the validator, a null Schools, a null or empty schools list, or a null first school all return the existing message "The configuration files could not be loaded." Nothing else can be checked without a school, so there is nothing to collect. The isEmpty call assumes schools is a List, which is probably so given how it is indexed and iterated.

For the ID, I parse inside a try. A value of zero or below keeps the current message, "The current school must have an ID greater than 0." A NumberFormatException becomes "The school ID [abc] is not a number." Integer.parseInt(null) also throws NumberFormatException, so a missing ID lands in the same branch as "[null]".

For colours, I report a missing color_codes first. Next, a small private isParsableColor helper tries Color.parseColor on a non-empty string and catches IllegalArgumentException. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of it, so that case is caught too. Only when both strings parse does the validator call compareColorsFromConfigWithXMLFiles, which therefore can no longer throw from this path. That public method keeps its behaviour, and I extend its comment to say the validation checks both strings before calling it.

For the URLs, a null cms_url and a null fusion_url each become a problem. The slash rule keeps its text, "fusionURL must not end with slash." The three images are checked in their present order. Their names are still built from the raw school_id string, so a non-numeric ID also yields the two missing-image lines, which is accurate: those drawables do not exist either.

An example makes the difference concrete. Take a first school with school_id "0", a fusion_url ending in a slash, valid matching colours, and no app_menu_header_0 or menu_background_0 drawables. Today the run stops at "The current school must have an ID greater than 0." and says nothing else. With the new validator the assertion message starts with "The school configuration has 4 problem(s):". It then lists the ID line, the slash line, and two "could not be found" lines for app_menu_header_0 and menu_background_0. For school_id "abc", today the app dies with NumberFormatException. Afterwards the message names "[abc] is not a number" along with the missing app_menu_header_abc and menu_background_abc.

In assertApplicationConfigurationIsValid the school block shrinks to a call to the validator and one assertion. After that come getResult, the cms_url log, and the parse of school_id into schoolID for the notifications download. Two orderings matter here. getResult is only reached after the success assertion, since a Failure's getResult throws. Log.d is only reached once cms_url is known to be non-null, because Android's Log rejects a null message; today AssertIsNotNull guards it the same way. The parse is safe because the validator has already confirmed a positive integer.

The steps before and after stay where they are. The dynamic menu image, the version check, both push-notification checks, the connectivity assertion and the notifications download still run in the same sequence and with the same messages. I adjust the comment about the first failed assertion stopping the rest to say the school checks now form a single assertion. I also update the class comment and the method comment so they describe the collected report. The comment about the numeric school ID selecting the notifications stays true.

One difference for a caller: a missing first school used to fail through AssertIsNotNull with its message. Now it fails through AssertIsTrue with the Failure's toString, which contains the same sentence. Any exception type that Guard distinguishes between those two calls probably matters to nobody at startup, but it is a change in kind, and the task asks for it.

Tests should pin the following. An empty schools list yields a Failure with the loading message rather than an exception. IDs "0", "-3", "abc" and null each produce their own line. An unparseable primary colour skips the XML comparison instead of throwing. A null fusion_url is reported, not thrown. A school with several faults reports all of them, in the order ID, colours, URLs, images, with the count in the first line. A fully valid school returns Success holding the same School instance. A matching-colour case and a mismatching-colour case need a Context whose resources define primaryColor and secondaryColor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app that look up drawable resources and their sizes, detect debug
  * and emulator builds, read the Gson-parsed school configuration, validate that configuration at
- * startup, filter disabled menu entries, toggle the secure window flag and test whether a string
+ * startup (collecting every problem with the first school into one report), filter disabled menu
+ * entries, toggle the secure window flag and test whether a string
  * looks like a floating-point literal. Problems are reported either as Result values (Success or
  * Failure) or through Guard and ResultGuard assertions. assertApplicationConfigurationIsValid ties
  * most of these helpers together. It and readJsonConfigReturnBaseURL read the first school from
@@ -216,7 +217,8 @@
      * Compares the resolved primaryColor and secondaryColor resources with the school's hex
      * strings. Example: "#FF0000" parses to 0xFFFF0000, because the six-digit form gets full
      * alpha, so it equals an XML color of #FFFF0000. A string Color.parseColor cannot read throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, which is why the school validation checks both strings before
+     * calling this.
      */
     public static boolean compareColorsFromConfigWithXMLFiles(Context context, School school)
     {
@@ -234,13 +236,121 @@
 
 
     /**
+     * True if the string is non-empty and Color.parseColor can read it.
+     */
+    private static boolean isParsableColor(final String colorString)
+    {
+        if (!isNonEmptyString(colorString))
+        {
+            return false;
+        }
+        try
+        {
+            Color.parseColor(colorString);
+            return true;
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Validates the first school of the configuration and collects every problem with it instead
+     * of stopping at the first one. Returns Success holding that school, or a Failure whose message
+     * lists the problems one per line. Malformed values such as a non-numeric school_id or an
+     * unreadable color are reported as problems rather than thrown.
+     */
+    public static Result<School> validateSchoolConfiguration(final Context context, final Schools schools)
+    {
+        Guard.AssertIsNotNull(context);
+
+        // Without a first school nothing else can be checked.
+        if ((schools == null) || (schools.schools == null) || schools.schools.isEmpty()
+                || (schools.schools.get(0) == null))
+        {
+            return new Failure<>("The configuration files could not be loaded.");
+        }
+        final School school = schools.schools.get(0);
+        final List<String> problems = new ArrayList<>();
+
+        try
+        {
+            if (Integer.parseInt(school.school_id) <= 0)
+            {
+                problems.add("The current school must have an ID greater than 0.");
+            }
+        }
+        catch (final NumberFormatException ex)
+        {
+            problems.add("The school ID [" + school.school_id + "] is not a number.");
+        }
+
+        if (school.color_codes == null)
+        {
+            problems.add("The school has no color_codes.");
+        }
+        else if (!isParsableColor(school.color_codes.primary_color)
+                || !isParsableColor(school.color_codes.secondary_color))
+        {
+            problems.add("The colors [" + school.color_codes.primary_color + "] and ["
+                    + school.color_codes.secondary_color + "] must both be valid color strings.");
+        }
+        else if (!compareColorsFromConfigWithXMLFiles(context, school))
+        {
+            problems.add("The colors in the configuration do not match primaryColor and secondaryColor in the XML resources.");
+        }
+
+        if (school.cms_url == null)
+        {
+            problems.add("The school has no cms_url.");
+        }
+        if (school.fusion_url == null)
+        {
+            problems.add("The school has no fusion_url.");
+        }
+        else if (school.fusion_url.endsWith("/"))
+        {
+            problems.add("fusionURL must not end with slash.");
+        }
+
+        // Drawable names are built from the school ID. Example: school_id "7" requires drawables
+        // app_menu_header_7 and menu_background_7, plus the shared splash_image.
+        final String[] requiredImages = {
+                "app_menu_header_" + school.school_id,
+                "splash_image",
+                "menu_background_" + school.school_id
+        };
+        for (String imageName : requiredImages)
+        {
+            if (!getResourceIdFromString(context, imageName).isSuccess())
+            {
+                problems.add("The image [" + imageName + "] could not be found.");
+            }
+        }
+
+        if (problems.isEmpty())
+        {
+            return new Success<>(school);
+        }
+        final StringBuilder message = new StringBuilder("The school configuration has " + problems.size() + " problem(s):");
+        for (String problem : problems)
+        {
+            message.append("\n").append(problem);
+        }
+        return new Failure<>(message.toString());
+    }
+
+    /**
      * Checks that the configuration, the app version, the notification setup,
-     * the required images and the notifications download are valid.
+     * the required images and the notifications download are valid. Every problem with the
+     * first school is reported together in one assertion message.
      */
     public static void assertApplicationConfigurationIsValid(final CoreDataSupplier coreDataSupplier, final Context firstActivityContext)
     {
         // The checks run in sequence, and the first failed Guard or ResultGuard assertion stops
-        // the rest, so this order decides which problem is reported. Later steps use the context
+        // the rest, so this order decides which problem is reported. The school checks form a
+        // single assertion that lists all of their problems at once. Later steps use the context
         // for resources, manifest checks, connectivity and a network download.
         Guard.AssertIsTrue(coreDataSupplier != null);
         Guard.AssertIsTrue(firstActivityContext != null);
@@ -270,45 +380,20 @@
                 = PushNotificationsToolbox.areNotificationsConfiguredCorrectlyInAndroidManifest(firstActivityContext);
         ResultGuard.AssertResultIsSuccessful(maybeNotificationConfigured);
 
-        // Only the first school in GlobalData's configuration is validated. An empty schools list
-        // throws IndexOutOfBoundsException on the next line, before the null check can report it.
+        // Only the first school in GlobalData's configuration is validated. Every problem with it,
+        // including an empty schools list or a malformed value, is collected into one message so a
+        // single run reports all of them.
         Schools schools = GlobalData.getCoreDataSupplier().getJsonConfig();
-        School school = schools.schools.get(0);
-        Guard.AssertIsNotNull(school, "The configuration files could not be loaded.");
-
-        // Run assertions to make sure the config files have been loaded properly.
+        final Result<School> maybeSchool = validateSchoolConfiguration(firstActivityContext, schools);
+        Guard.AssertIsTrue(maybeSchool.isSuccess(), maybeSchool.toString());
+
+        // getResult is safe after the assertion, and cms_url is known to be present before it is
+        // logged. readJsonConfigReturnBaseURL additionally requires it to start with https.
+        final School school = maybeSchool.getResult();
+        Log.d("Read Config File", school.cms_url);
+
+        // The validation above guarantees a numeric ID greater than 0.
         final int schoolID = Integer.parseInt(school.school_id);
-        // Example: an ID of "1" passes, while "0" fails. A school_id that is not numeric throws
-        // NumberFormatException before this line.
-        Guard.AssertIsTrue(schoolID > 0, "The current school must have an ID greater than 0.");
-
-        // Check if colors in XML Files are displayed the same with the ones in our config file.
-        Guard.AssertIsTrue(compareColorsFromConfigWithXMLFiles(firstActivityContext, school));
-
-        // cms_url only has to be present here. readJsonConfigReturnBaseURL additionally requires
-        // it to start with https.
-        Guard.AssertIsNotNull(school.cms_url);
-        Log.d("Read Config File", school.cms_url);
-
-        Guard.AssertIsTrue(false == school.fusion_url.endsWith("/"), "fusionURL must not end with slash.");
-
-        // Drawable names are built from the school ID. Example: school_id "7" requires drawables
-        // app_menu_header_7 and menu_background_7, plus the shared splash_image.
-        String appMenuTitleImageID = "app_menu_header_" + school.school_id;
-        Result<Integer> imgId = getResourceIdFromString(firstActivityContext, appMenuTitleImageID);
-        final boolean headerImageIsFull = imgId.isSuccess();
-        Guard.AssertIsTrue(headerImageIsFull, "The image [" + appMenuTitleImageID + "] could not be found.");
-
-        // load splash image
-        final String splashOverlayImage = "splash_image";
-        imgId = getResourceIdFromString(firstActivityContext, splashOverlayImage);
-        final boolean resourceSplashImageIsFull = imgId.isSuccess();
-        Guard.AssertIsTrue(resourceSplashImageIsFull);
-
-        String menuBackgroundImageID = "menu_background_" + school.school_id;
-        imgId = getResourceIdFromString(firstActivityContext, menuBackgroundImageID);
-        final boolean backgroundImageIsFull = imgId.isSuccess();
-        Guard.AssertIsTrue(backgroundImageIsFull);
 
         // Make sure that we are connected to the internet.
         final boolean isConnectedToTheInternet = NetworkToolbox.IsConnectedToInternet(firstActivityContext);
